The text-editor screen tests only walk the easy paths. Grid picks are checked only for cells in the middle of a grid, because the pick check always looks at the next cell. So nobody confirms that the first or last colour, font or texture can be chosen, or that choosing a second cell moves the mark. The size and opacity bars are never fed values outside their range. The shadow toggle is never pressed a third time. Save with no text is pressed only once, and clear is never tried on empty text. These boundary cases need test coverage.

The test class drives the editor screen through Robolectric. Most of its grid coverage goes through the `pick` helper. It clicks a cell, then asks the adapter for a fresh view of that cell and of the cell at `position + 1`. It expects the first to carry the `selected` colour and the second not to. That works for the positions the suite uses today: 3 and 5 on the colour grids, 1 on the font grid, 2 on the texture grid. But it means `pick` can never be aimed at the last cell of a grid. There is no `position + 1` there, so the helper would ask the adapter for a view past its end. The helper's own comment says so: "position + 1 must exist". The ends of each grid are exactly where off-by-one mistakes in the activity's adapters or click handling would show, and right now they cannot be tested at all.

So the first thing I want is a `pick` that can check the first and last cells. I compute a neighbour: `position + 1` while that is still below the adapter's `getCount()`, and `position - 1` otherwise. I assert the neighbour is not negative, so a one-cell grid fails loudly instead of quietly checking nothing. The existing checks stay as they are: `assertEquals(selected, …)` on the picked cell and `assertNotEquals(selected, …)` on the neighbour. For every call that exists today the neighbour is still `position + 1`, so nothing gets looser. For example, `pick(R.id.frame_color_list, 3)` on a grid of at least 64 cells still compares cell 3 against cell 4. I rewrite the comment to describe the new choice of neighbour, since the old wording would become false.

I could have added a separate helper just for the last cell. That would duplicate the click and the marking check, though. Branching on the neighbour inside `pick` keeps one place that defines what "only this cell is marked" means, and every grid and position goes through it.

With that in place, a new test picks both ends of every grid. For the two colour grids the ends have to correspond to the ends of `a.colors`. Otherwise asserting `a.colors[last]` against the text colour means nothing. So the test first asserts that each colour grid's adapter count equals `a.colors.length`. That is probably how the adapters are built, given the existing comment that 64 colours put positions 3 and 5 "of both colour grids" in range. If it is ever not true, the test says so directly instead of failing on a confusing colour mismatch. Take a grid of, say, 64 colours: picking position 63 today would look for a cell 64 that does not exist. With the new helper it compares cell 63 against cell 62 and then checks that the text colour is `a.colors[63]`. Position 0 is checked against cell 1 and `a.colors[0]`.

For the font and texture grids there is no parallel array to check against. So the test uses the adapter's own count for the last index. For fonts it asserts the typeface changes from what the first font gave. For textures it asserts the paint still carries a `BitmapShader`, since that is how the existing test recognises an applied texture.

A second new test covers re-selection. Today each grid is picked exactly once, so nothing shows that an earlier cell loses its mark when another is chosen. A stale selection that stays highlighted is an easy bug to introduce when the adapter tracks its choice. The test picks colour cell 3, then cell 7, and asserts that cell 3 no longer reads as `selected` and the text colour is `a.colors[7]`. It then picks 7 again and expects it to stay marked with the same colour. That way a handler that toggles instead of selects would be caught. It does the same on the background grid with `background(a.textView)`. Positions 3 and 7 are safely inside the at-least-64 range the suite already asserts.

The bars are the next gap. `barsSetSizeAndOpacityAndShadowToggles` only sets in-range progress values. A seek bar clamps out-of-range input to between 0 and its maximum and then reports the clamped value to its listener. So the edge worth pinning is that the activity's mapping behaves at those clamped ends. The new test first sets opacity to 51 so the later change is a real change that fires the listener. Then it sets -20, which lands on 0 and gives an alpha of 0 / 255, that is 0. Then 300, which lands on `getMax()`, already asserted to be 255, and gives 255 / 255 = 1.0. It also asserts the bar's own progress after each call, so a failure separates the clamp from the mapping. For size, the test sets 80 and then `getMax() + 50`. It expects progress equal to the maximum and a text size equal to that maximum as a float, following the "progress maps straight to the text size" rule the suite already relies on.

I deliberately leave size at 0 untested. The present lines give no hint whether the activity keeps a minimum size, and inventing one would assert behaviour the code may not have.

The shadow toggle gets one more press. The existing test proves off-to-on and on-to-off, but a handler that only ever switches off after the first round would still pass. A third click should bring back a radius of 5F and the icon resource 2131231083. That closes the cycle and shows the button really toggles.

Save with empty text is pressed only once today. I add a second empty press straight after the first. It should produce another "Please Enter Something !!" toast, bringing `ShadowToast.shownToastCount()` to 2. The activity must still not be finishing, and its result code must not be `RESULT_OK`. A handler that toasts once and then falls through on a repeated press would otherwise slip by. The rest of the test, with "Hi", opacity 100 and the bitmap width, stays exactly as it is.

Clear is tried only with text present. A new test presses clear on the untouched screen. It expects the text still empty, a `RESULT_CANCELED` result and a finishing activity. It also expects no toast at all, since save asks for text and clear should not. `ShadowToast.shownToastCount()` returning 0 pins that down. Robolectric resets shadow state between tests, so that count starts clean.

`ShadowToast` and `GridView` are already imported, so no import changes are needed. No existing assertion is dropped or weakened. The only changed existing code is the neighbour choice and comment in `pick`, which keeps its behaviour for every current call.

The risk I watch is that these tests encode facts the activity may not guarantee. Chief among them is the colour-grid count matching `a.colors.length`. I assert that explicitly, so the assumption is visible and fails on its own line rather than being hidden inside a colour comparison.

@@ -88,9 +88,12 @@
     GridView grid = a.findViewById(list);
     grid.performItemClick(null, position, position);
     // The adapter builds a fresh view, so this reads the stored selection and not the clicked
-    // cell; position + 1 must exist and must not be marked.
+    // cell. The neighbour that must not be marked is the next cell, or the previous one when
+    // position is the last cell, so both ends of a grid can be picked.
+    int neighbour = position + 1 < grid.getAdapter().getCount() ? position + 1 : position - 1;
+    assertTrue(neighbour >= 0);
     assertEquals(selected, background(grid.getAdapter().getView(position, null, grid)));
-    assertNotEquals(selected, background(grid.getAdapter().getView(position + 1, null, grid)));
+    assertNotEquals(selected, background(grid.getAdapter().getView(neighbour, null, grid)));
   }
 
   @Test
@@ -109,6 +112,54 @@
     // the view.
     assertTrue(a.textView.getPaint().getShader() instanceof BitmapShader);
     assertEquals(View.LAYER_TYPE_SOFTWARE, a.textView.getLayerType());
+  }
+
+  @Test
+  public void endCellsOfEveryGridCanBePicked() {
+    GridView colours = a.findViewById(R.id.frame_color_list);
+    GridView backgrounds = a.findViewById(R.id.frame_background_list);
+    // Both colour grids offer one cell per colour, so their ends are the ends of colors.
+    assertEquals(a.colors.length, colours.getAdapter().getCount());
+    assertEquals(a.colors.length, backgrounds.getAdapter().getCount());
+    int last = a.colors.length - 1;
+    pick(R.id.frame_color_list, 0);
+    assertEquals(a.colors[0], a.textView.getCurrentTextColor());
+    pick(R.id.frame_color_list, last);
+    assertEquals(a.colors[last], a.textView.getCurrentTextColor());
+    pick(R.id.frame_background_list, 0);
+    assertEquals(a.colors[0], background(a.textView));
+    pick(R.id.frame_background_list, last);
+    assertEquals(a.colors[last], background(a.textView));
+    GridView fonts = a.findViewById(R.id.frame_font_list);
+    pick(R.id.frame_font_list, 0);
+    Typeface first = a.textView.getTypeface();
+    pick(R.id.frame_font_list, fonts.getAdapter().getCount() - 1);
+    assertNotSame(first, a.textView.getTypeface());
+    GridView textures = a.findViewById(R.id.frame_texture_list);
+    pick(R.id.frame_texture_list, 0);
+    assertTrue(a.textView.getPaint().getShader() instanceof BitmapShader);
+    pick(R.id.frame_texture_list, textures.getAdapter().getCount() - 1);
+    assertTrue(a.textView.getPaint().getShader() instanceof BitmapShader);
+  }
+
+  @Test
+  public void pickingAnotherCellMovesTheMark() {
+    GridView colours = a.findViewById(R.id.frame_color_list);
+    pick(R.id.frame_color_list, 3);
+    pick(R.id.frame_color_list, 7);
+    // Only the latest pick stays marked; the earlier cell falls back to the unmarked look.
+    assertNotEquals(selected, background(colours.getAdapter().getView(3, null, colours)));
+    assertEquals(a.colors[7], a.textView.getCurrentTextColor());
+    // Picking the marked cell again keeps it marked and keeps its colour.
+    pick(R.id.frame_color_list, 7);
+    assertEquals(a.colors[7], a.textView.getCurrentTextColor());
+    GridView backgrounds = a.findViewById(R.id.frame_background_list);
+    pick(R.id.frame_background_list, 3);
+    pick(R.id.frame_background_list, 7);
+    assertNotEquals(selected, background(backgrounds.getAdapter().getView(3, null, backgrounds)));
+    assertEquals(a.colors[7], background(a.textView));
+    pick(R.id.frame_background_list, 7);
+    assertEquals(a.colors[7], background(a.textView));
   }
 
   @Test
@@ -128,6 +179,28 @@
     a.shadowButton.performClick();
     assertEquals(0F, a.textView.getShadowRadius(), 0F);
     assertEquals(2131231081, shadowOf(a.shadowButton.getDrawable()).getCreatedFromResId());
+    // A third click turns the shadow on again, so the button keeps toggling instead of sticking.
+    a.shadowButton.performClick();
+    assertEquals(5F, a.textView.getShadowRadius(), 0F);
+    assertEquals(2131231083, shadowOf(a.shadowButton.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void barsClampOutOfRangeProgress() {
+    a.opacitySeekBar.setProgress(51);
+    // A bar keeps its progress between 0 and its maximum, so values outside that range land on
+    // the nearest end: below 0 gives a transparent text, above 255 a fully opaque one.
+    a.opacitySeekBar.setProgress(-20);
+    assertEquals(0, a.opacitySeekBar.getProgress());
+    assertEquals(0F, a.textView.getAlpha(), 0.001F);
+    a.opacitySeekBar.setProgress(300);
+    assertEquals(255, a.opacitySeekBar.getProgress());
+    assertEquals(1F, a.textView.getAlpha(), 0.001F);
+    // The size bar clamps the same way, and the text size follows the clamped progress.
+    a.sizeSeekBar.setProgress(80);
+    a.sizeSeekBar.setProgress(a.sizeSeekBar.getMax() + 50);
+    assertEquals(a.sizeSeekBar.getMax(), a.sizeSeekBar.getProgress());
+    assertEquals((float) a.sizeSeekBar.getMax(), a.textView.getTextSize(), 0F);
   }
 
   @Test
@@ -136,6 +209,12 @@
     // With no text, save only shows a toast and the activity stays open.
     assertEquals("Please Enter Something !!", ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
+    // Pressing save again with no text asks again and still neither finishes nor reports OK.
+    a.findViewById(R.id.frame_save_button).performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Please Enter Something !!", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     a.textView.setText("Hi");
     a.opacitySeekBar.setProgress(100);
     int w = a.textView.getWidth();
@@ -158,4 +237,15 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void clearOnEmptyTextStillCancels() {
+    // With nothing typed there is nothing to reset, yet clear still closes with a cancelled
+    // result and, unlike save, asks for no text.
+    a.findViewById(R.id.frame_clear_button).performClick();
+    assertEquals("", a.textView.getText().toString());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    assertTrue(a.isFinishing());
+  }
 }
